Watch time in the discovery feed is miscounted when the player position moves backwards. A stream can lose time it has already accumulated, and a clip that plays slightly past its listed duration gains extra time when it loops. Counted time should never shrink or be inflated, because watch reporting and the preview limit depend on it.

calculateTimeDelta turns two player positions into an amount of watched time, but it only handles a backward move properly in the ordinary clip loop. The StreamItem branch returns currentPosition - previousPosition with no lower bound. If a stream goes from 60000 to 2000, perhaps because the player restarted, the delta is -58000. The feed presenter passes positions to incrementWatchTime, which probably adds this delta to running totals, so a negative value would erase time that was really watched and delay the preview limit.

The ClipItem branch has a subtler fault. On a backward jump it adds abs(remainingDuration) to currentPosition. The clip duration is converted from seconds, so the player can plausibly report a position a little beyond it. For a 30 second clip with previousPosition 30400 and currentPosition 500, remainingDuration is -400. Today abs turns that into 400 and the delta becomes 900, although nothing was left to play before the loop. With the remainder bounded at zero, the delta is 500. The ordinary loop from 28000 to 1000 still gives 2000 plus 1000, which is 3000.

For streams I return zero on a backward move. The clip approach does not carry over, because it needs a duration and the assumption that playback wrapped around. Counting currentPosition from zero would suit a restart, but it would overcount after a rewind, and the two positions alone cannot tell these cases apart. Zero may miss the short stretch played since a restart, which is a much smaller error than subtracting 58000. I also prefer bounding each branch to clamping the final result, since a final clamp would leave the clip's 900 untouched.

Forward moves keep their plain difference in both branches, and the kotlin.math.abs import is no longer needed. A test should pin down the stream jump from 60000 to 2000 adding nothing, the clip overrun giving 500, the ordinary loop giving 3000, and a forward move for each item type.

@@ -15,7 +15,6 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlin.math.abs
 import tv.twitch.android.core.mvp.viewdelegate.EventDispatcher
 import tv.twitch.android.provider.experiments.helpers.DiscoveryFeedExperiment
 import tv.twitch.android.shared.login.components.pub.ILoginManager
@@ -80,6 +79,10 @@
      */
     private val feedItemStates = ConcurrentHashMap<String, FeedContentItemWatchTimeState>()
 
+    /**
+     * Returns the time watched between two reported player positions. A backward move never yields
+     * a negative delta, so time that was already counted is not taken away again.
+     */
     private fun calculateTimeDelta(
         feedItem: FeedItem.ContentItem,
         previousPosition: Long,
@@ -91,13 +94,19 @@
                 // A backward jump on a clip is treated as the clip looping. Example: a 30s clip,
                 // previous 28000, current 1000 gives remaining 2000 and a delta of 3000.
                 if (difference < 0) {
+                    // The duration is in whole seconds, so the previous position can lie past it.
+                    // Nothing remained to be watched before the loop in that case.
                     val remainingDuration = TimeUnit.SECONDS.toMillis(feedItem.clipModel.duration) - previousPosition
-                    currentPosition + abs(remainingDuration)
+                    currentPosition + remainingDuration.coerceAtLeast(0L)
                 } else {
                     difference
                 }
             }
-            is FeedItem.ContentItem.StreamItem -> currentPosition - previousPosition
+            is FeedItem.ContentItem.StreamItem -> {
+                // Streams do not loop. A backward jump is a restart or a rewind, which cannot be
+                // told apart here, so it counts as no watch time.
+                (currentPosition - previousPosition).coerceAtLeast(0L)
+            }
         }
     }
 
